The version-check tests cover only two situations: the backend offers a newer version, or exactly the current one. Nothing checks that an older version on the backend (a lower version code, as after a rollback) is ignored. A check that merely compares for inequality would wrongly offer it as an update. The "no update" case also only looks for the dialog, so a download and installer start without any dialog would go unnoticed. I want the older-version case covered, and both no-update cases to also prove that no installer intent is started.

The first test publishes version "1.1" with code 2 and expects the update dialog, recognised by its pb_progress view. It then expects an ACTION_VIEW installer intent whose file holds the published bytes. In a finally block it publishes "1.0", code 1, again, so later tests see the current version. The second test, theCurrentVersionOpensNothing, logs in, lets 1.5 seconds pass through a waitFor whose condition depends only on the clock, and asserts that updateDialog() is null and the activity is not finishing.

So the only negative case is a backend version equal to the current one. A version check that treats "different" as "newer" passes both tests, yet it would push a downgrade on every user as soon as the backend is rolled back. The header comment speaks of a "newer version", and nothing pins that word down. Publishing code 0 is the natural probe. It lies below the current code 1, which the restore in the finally block names as the current version.

The negative assertion is also weaker than it could be. updateDialog() only proves that no dialog carrying pb_progress is shown. If the app ever downloads and installs silently, or shows some other dialog and still fires the installer, the test stays green. The positive test already knows how an install shows up: an ACTION_VIEW intent among the activities started from main, read through shadowOf(main).getNextStartedActivity(). The negative tests can use the same source. They drain every started activity and fail if any of them has ACTION_VIEW. Draining is right because each call consumes one started activity, as the comment in the first test says. The login may start other screens first, so checking only the next intent would not be enough.

With a third test the pieces repeat, so I move them into private static helpers next to updateDialog. letTheVersionAnswerArrive holds the 1.5-second clock wait together with its comment. assertNoInstallerStarted(main) drains the started activities and asserts, with a message, that none is an installer. publishCurrentVersion holds the "1.0", code 1, "首个版本", empty-bytes publication and its comment. The first test's finally block then just calls publishCurrentVersion. Its comment no longer names theCurrentVersionOpensNothing, because the older-version test depends on the restore just as much, and JUnit does not promise any order. The values stay exactly as they are, so what the backend holds between tests does not change.

I could have turned the equal and older cases into one parameterised test. But the file uses plain RobolectricTestRunner methods with one scenario each, and a separate method with its own phone number keeps failures readable. The new test registers "13900000053" with "secret53", which continues the 51/52 pattern so it does not collide with the accounts the other tests register.

The new test, anOlderVersionOnTheServerOpensNothing, publishes "0.9", code 0, with non-empty bytes. If the app does download it by mistake, there is a real package behind the installer intent, not an empty one. The test declares throws Exception because getBytes("UTF-8") can throw, as in the first test. Everything after the publication sits in try/finally with publishCurrentVersion in the finally block, so a failing assertion cannot leave code 0 on the backend for later tests. Inside the try it logs in, waits for the version answer, asserts updateDialog() is null, asserts that main is not finishing, and then calls assertNoInstallerStarted(main).

Here is how the two cases behave. With the backend at "1.0"/1, theCurrentVersionOpensNothing behaves as today: it waits 1.5 seconds and finds no dialog. Now it also walks the started-activity queue and finds no ACTION_VIEW entry. With the backend at "0.9"/0, a correct newer-than check again shows nothing and all assertions hold. A check that compares only for inequality shows the dialog, and assertNull(updateDialog()) fails. A check that silently installs leaves an ACTION_VIEW intent in the queue, and the test fails with the message "an installer was started".

A few edge cases remain. The older-version test does not set the external storage state as the first test does. That is deliberate: nothing should be downloaded, so storage must not matter. Draining the queue in assertNoInstallerStarted consumes the started activities, but both negative tests call it last, so nothing later depends on them. The clock wait keeps its exact 1.5-second bound and the same waitFor label, "the version answer". The header comment no longer fits, since it speaks only of the current version and only of the dialog. I update it to cover older versions and the absent installer.

Every other assertion stays as it is. The first test still checks the MIME type "application/vnd.android.package-archive" and the exact bytes. The helpers only call what the file already uses: backend(), waitFor, shadowOf, Intent and assertTrue, which has an overload that takes a message. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the version check that runs after login. When the backend publishes a newer version, a
  * dialog appears; it is recognised by its pb_progress view. Pressing its OK button must download
  * the package and start an ACTION_VIEW installer intent whose file holds exactly the published
- * bytes. When the backend's version is the current one, no such dialog may appear.
+ * bytes. When the backend's version is the current one or an older one, no such dialog may appear
+ * and no installer may be started.
  */
 package com.seldavan.zhyqpark.utils;
 
@@ -55,21 +56,52 @@
             Uri file = install[0].getData();
             assertArrayEquals(apk, Files.readAllBytes(new File(file.getPath()).toPath()));
         } finally {
-            // Publishes version 1.0, code 1, again, so later tests such as
-            // theCurrentVersionOpensNothing find no newer version.
-            backend().publishVersion("1.0", 1, "首个版本", new byte[0]);
+            publishCurrentVersion();
         }
     }
 
     @Test
     public void theCurrentVersionOpensNothing() {
         MainActivity main = registerAndLogin("13900000052", "secret52");
+        letTheVersionAnswerArrive();
+        assertNull(updateDialog());
+        assertTrue(!main.isFinishing());
+        assertNoInstallerStarted(main);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOpensNothing() throws Exception {
+        // Version code 0 lies below the current code 1, so it must not be offered as an update.
+        backend().publishVersion("0.9", 0, "旧版本", "an older package".getBytes("UTF-8"));
+        try {
+            MainActivity main = registerAndLogin("13900000053", "secret53");
+            letTheVersionAnswerArrive();
+            assertNull(updateDialog());
+            assertTrue(!main.isFinishing());
+            assertNoInstallerStarted(main);
+        } finally {
+            publishCurrentVersion();
+        }
+    }
+
+    private static void letTheVersionAnswerArrive() {
         long until = System.currentTimeMillis() + 1500;
         // The condition depends only on the clock, so this call just lets 1.5 seconds pass for the
         // version answer to arrive before absence is asserted.
         waitFor("the version answer", () -> System.currentTimeMillis() > until);
-        assertNull(updateDialog());
-        assertTrue(!main.isFinishing());
+    }
+
+    private static void assertNoInstallerStarted(MainActivity main) {
+        // Drains every activity started so far; none of them may be the package installer.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue("an installer was started", !Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    private static void publishCurrentVersion() {
+        // Publishes version 1.0, code 1, again, so later tests find no newer or older version.
+        backend().publishVersion("1.0", 1, "首个版本", new byte[0]);
     }
 
     private static Dialog updateDialog() {
